The example browser fixes its columns in the code. It shows a check box for e-mail but offers no way to search or sort by it, and nobody can narrow or reorder the panels without editing the source. Let the command line take optional column names after the login and password: surname_dl, email, referee_acronym. The named columns, in that order, should get a check box, a search field and a sort button each, with sorting by id always kept. An unavailable or repeated name should print a message and the usage text, then exit with status 1. With only two arguments the panels stay as today.

The browser builds three panels, and each one carries its own hard-wired list of columns. The check box panel names surname_dl, email and referee_acronym. The criteria panel names surname_dl and referee_acronym. The sort panel names id and surname_dl. Within a panel, every entry repeats the same pair of statements, a chunk and then a widget, with only the column, its label and, for the check boxes, the position changing.

Because the lists are independent, they disagree. A user can tick E-mail to see it in the result, but there is no text field to search on it and no arrow button to order by it. The Ref column can be shown and searched but not sorted. Nothing in the panel code suggests these are limits of the table; they are simply which statements happen to be written out in each method.

The command line gives no way around this. The usage text knows a login and a password, the frame is constructed from the first two arguments, and anything after them is silently ignored. So the natural place for the choice is right there: optional names after the password, since the two required values keep their positions.

I considered simply adding an e-mail field and more sort buttons for everybody. That closes the gap but changes what today's two-argument call produces, and it still leaves the set and order fixed in the source. The program is also started elsewhere with exactly a login and a password, so that form has to keep giving the same three panels. An explicit choice, with the present lists as the default, serves both.

I also considered separate switches for each panel. They would be more flexible, but they bring option parsing and three ways to be wrong into a small example. One list that applies to all panels is easy to explain in a usage line and removes precisely the mismatch that makes the present browser awkward.

The id column needs its own treatment. The engine gets it as a default columns chunk, independently of the check boxes, and the sort panel offers it first today. I keep it first among the sort buttons whatever is chosen, and I do not make it selectable. Offering it as a search field would put a LIKE condition on it, and I would have to check its type in the database before trusting that.

With the choice in hand, each panel method becomes a loop over its own array. The frame holds three arrays, one per panel, filled once at the start of construction. They have to be set before the panels are built, and the constructor body does that ahead of the table, the engine and the view. With no names given, the arrays hold exactly the present lists in the present order; otherwise the check boxes and fields use the chosen names and the sort buttons use id followed by them.

Labels stay in the existing instance fields, because their comment says they exist so that a change is made in one place. A small lookup from column to label lets the loops use them without duplicating the texts. The comment on the Ref label says that it is shared by a check box and a text field; since a sort button can now use it too, that comment has to follow.

The check box panel has explicit positions: 0,0 then 1,1 then 2,2, in a panel created with the size 3. A loop index used for both coordinates gives the same diagonal, and the size becomes the number of boxes. For three columns that is the same 3. The criteria and sort panels place nothing explicitly and keep their argument of 1, so only the number of widgets varies there.

Names have to be checked before a frame exists. An unknown one would otherwise reach the chunks as a column of eso_users and probably fail only when a query runs, far from the mistake. A repeated one would give two boxes and two fields for the same column, which has no useful meaning. Both cases print a line saying which name is at fault, then the usage text, on standard error, and exit with status 1, as the missing-argument case already does. Matching is exact, so Email is refused while email is accepted; the usage text lists the accepted spellings.

The constructor that takes the column list relies on that check, so it is private, and the public one with a user and a password delegates to it with an empty list. Anyone who constructs the frame directly gets what they get now. The error handling inside the panels is also unchanged: chunks and widgets are still created inside the same try blocks, and an exception is still logged as a warning and ends that panel's widgets early.

Take the arguments dbb and secret. Today they give boxes Name, E-mail and Ref, fields Name and Ref, and buttons UserID and Name, and the loops give the same widgets in the same order. Now add email as a third argument. Today it is ignored and the result is identical to the previous one. Afterwards there is a single E-mail box at 0,0 in a panel of size 1, one E-mail field with LIKE, and the buttons UserID and E-mail.

For a longer choice, referee_acronym followed by surname_dl gives boxes Ref at 0,0 and Name at 1,1, fields Ref and Name, and buttons UserID, Ref and Name. With email given twice, the second occurrence is found among the names already accepted and the program stops with "Column repeated: email". With id, it stops with "Column not available: id". Two callers' views do shift: someone who passes stray extra arguments now gets an error instead of having them ignored, and the usage text printed for too few arguments gains the optional part.

A test should pin down the two-argument case first, since that is the compatibility promise: three boxes, two fields and two buttons, with their labels in order. Next come one chosen column, a chosen order different from the default, and the two refused cases with their messages and exit status. The refused cases need no database, because the names are checked before the frame is constructed, though a test must intercept the exit. The panel cases need a way to inspect the widgets, which depends on what the panel class offers and still has to be checked.

@@ -31,6 +31,19 @@
   // =======================
 
   /**
+   * The columns of the table that the browser knows
+   */
+  private static final String COL_ID      = "id";
+  private static final String COL_NAME    = "surname_dl";
+  private static final String COL_EMAIL   = "email";
+  private static final String COL_REF_ACR = "referee_acronym";
+
+  /**
+   * The columns that can be chosen; they are also the default check boxes.
+   */
+  private static final String[] CHOICES = { COL_NAME, COL_EMAIL, COL_REF_ACR };
+
+  /**
    * The CVS ID
    */
   private static final String rcsid = 
@@ -48,6 +61,13 @@
   Logger.getLogger(ExampleBrowser3.class);
 
   /**
+   * The columns offered as check boxes, text fields and sort buttons, in order
+   */
+  private final String[] shown_;
+  private final String[] searched_;
+  private final String[] sorted_;
+
+  /**
    * The view is accessed by all the different methods
    */
   DbbSqlEngine    sqle = null;
@@ -63,14 +83,38 @@
   String labID     = "UserID";
   String labEmail  = "E-mail";
   /**
-   * Label shared by the referee_acronym check box and its text field.
+   * Label shared by the referee_acronym check box, text field and sort button.
    */
   String labRefAcr = "Ref";
   
   /**
-   * Set the db_user and db_password
+   * Set the db_user and db_password, and offer the default columns
    */
   public ExampleBrowser3(String user, String passwd) {
+    this(user, passwd, new String[0]);
+  }
+
+  /**
+   * Set the db_user and db_password, and the columns to offer
+   *
+   * @param user The user account name
+   * @param passwd The user password
+   * @param columns The chosen columns, already checked; empty for the default ones
+   */
+  private ExampleBrowser3(String user, String passwd, String[] columns) {
+    if (columns.length == 0) {
+      shown_    = CHOICES;
+      searched_ = new String[] { COL_NAME, COL_REF_ACR };
+      sorted_   = new String[] { COL_ID, COL_NAME };
+    } else {
+      shown_    = columns;
+      searched_ = columns;
+      // The id is a default column of the engine, so sorting by it is always offered.
+      sorted_   = new String[columns.length + 1];
+      sorted_[0] = COL_ID;
+      System.arraycopy(columns, 0, sorted_, 1, columns.length);
+    }
+
     //
     // Declare here the table we are going to use to
     // build this demo-browser.
@@ -106,7 +150,7 @@
                      "opc70", user, passwd); 
     // A local session and engine; a failure is logged and leaves sqle null.
     sqle = new DbbSqlEngineImpl(session, false);
-    DbbSqlChunk id = new DbbSqlChunk(table, "id", labID);
+    DbbSqlChunk id = new DbbSqlChunk(table, COL_ID, labID);
     sqle.addDefaultColumnsChunk(id);
     } catch (Exception e) {
       stdlog_.warn("", e);	
@@ -114,34 +158,21 @@
   }
   
   /**
-   * Builds the column check boxes in a three-row panel, placed at explicit positions.
+   * Builds a check box for each column to show, placed at explicit positions.
    */
   private void buildColumns() {
-    // Three rows, one for each check box placed below.
-    DbbPanel panel = new DbbPanel("Selected Columns", 3); 
+    // One row for each check box placed below.
+    DbbPanel panel = new DbbPanel("Selected Columns", shown_.length); 
     try {
       DbbSqlOperator oper = new DbbSqlOperator("=");
 
-      //
-      // First row
-      //
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName, oper);
-      // Row 0, column 0; each next box moves one row down and one column right, so they form a
-      // diagonal.
-      panel.addWidget(new DbbCheckBox(labName, chunk), 0, 0);
-
-      //
-      // Second row
-      //
-      DbbSqlChunk chunk2 = new DbbSqlChunk(table, "email", labEmail, oper);
-      panel.addWidget(new DbbCheckBox(labEmail, chunk2), 1, 1);
-
-      //
-      // Third row
-      //
-      DbbSqlChunk chunk3 = new DbbSqlChunk(table, "referee_acronym", 
-                                           labRefAcr, oper);
-      panel.addWidget(new DbbCheckBox(labRefAcr, chunk3), 2, 2);
+      // The first box is at row 0, column 0; each next box moves one row down and one column
+      // right, so they form a diagonal.
+      for (int i = 0; i < shown_.length; i++) {
+        String label = labelOf(shown_[i]);
+        DbbSqlChunk chunk = new DbbSqlChunk(table, shown_[i], label, oper);
+        panel.addWidget(new DbbCheckBox(label, chunk), i, i);
+      }
     } catch (Exception e) {
       stdlog_.warn("", e);
     }
@@ -156,24 +187,18 @@
    * Add the Selection Criteria Panel
    */
   private void buildRows() {
-    // Two text fields; both use LIKE, so each field adds its own pattern condition.
+    // One text field per column; all use LIKE, so each field adds its own pattern condition.
     DbbPanel panel = new DbbPanel("Selection Criteria", 1); 
 
     try {
 
       DbbSqlOperator oper1 = new DbbSqlOperator("LIKE");
 
-      //
-      // First row
-      //
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName, oper1);
-      panel.addWidget(new DbbTextField(labName, chunk));
-
-      //
-      // Second row
-      //
-      DbbSqlChunk chunk2 = new DbbSqlChunk(table, "referee_acronym", labRefAcr, oper1);
-      panel.addWidget(new DbbTextField(labRefAcr, chunk2));
+      for (int i = 0; i < searched_.length; i++) {
+        String label = labelOf(searched_[i]);
+        DbbSqlChunk chunk = new DbbSqlChunk(table, searched_[i], label, oper1);
+        panel.addWidget(new DbbTextField(label, chunk));
+      }
 
 
     } catch (Exception e) {
@@ -188,7 +213,24 @@
 
 
   /**
-   * Builds the sort buttons for id and surname_dl, with no operator on either chunk.
+   * Gives the label of a column that the browser knows.
+   */
+  private String labelOf(String column) {
+    if (COL_ID.equals(column)) {
+      return labID;
+    }
+    if (COL_NAME.equals(column)) {
+      return labName;
+    }
+    if (COL_EMAIL.equals(column)) {
+      return labEmail;
+    }
+    // Only the referee_acronym is left.
+    return labRefAcr;
+  }
+
+  /**
+   * Builds a sort button for each column to sort by, with no operator on any chunk.
    */
   private void buildSort() {
 
@@ -197,11 +239,11 @@
     //
     DbbPanel panel = new DbbPanel("Sorting Criteria", 1); 
     try {
-      DbbSqlChunk chunk_id = new DbbSqlChunk(table, "id", labID);
-      panel.addWidget(new DbbArrowButton(labID, chunk_id));
-
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName);
-      panel.addWidget(new DbbArrowButton(labName, chunk));
+      for (int i = 0; i < sorted_.length; i++) {
+        String label = labelOf(sorted_[i]);
+        DbbSqlChunk chunk = new DbbSqlChunk(table, sorted_[i], label);
+        panel.addWidget(new DbbArrowButton(label, chunk));
+      }
 
     } catch (Exception e) {
       stdlog_.warn("", e);
@@ -214,7 +256,39 @@
   }
 
   /**
-   * Entry point; needs a login and a password.
+   * Takes the chosen columns from the arguments after the login and the password.
+   *
+   * @throws IllegalArgumentException if a column is not available or is repeated
+   */
+  private static String[] chooseColumns(String[] args) {
+    String[] columns = new String[args.length - 2];
+    for (int i = 0; i < columns.length; i++) {
+      String name = args[i + 2];
+      if (!isAmong(name, CHOICES)) {
+        throw new IllegalArgumentException("Column not available: " + name);
+      }
+      if (isAmong(name, columns)) {
+        throw new IllegalArgumentException("Column repeated: " + name);
+      }
+      columns[i] = name;
+    }
+    return columns;
+  }
+
+  /**
+   * Tells if the name is in the array, whose last places may still be null.
+   */
+  private static boolean isAmong(String name, String[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      if (name.equals(columns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Entry point; needs a login and a password, and takes the columns to offer after them.
    */
   public static void main(String[] args) {
     //
@@ -222,14 +296,23 @@
     // Build the frame. Get user and passwd
     //
     int      narg  = args.length;
-    String   usage = "Usage: ExampleBrowser3 db_login db_password";
+    String   usage = "Usage: ExampleBrowser3 db_login db_password [column ...]\n"
+                   + "  column: surname_dl, email or referee_acronym";
     
     if (narg < 2) { 
       // Here the usage text goes to standard error, not to the logger.
       System.err.println(usage);
       System.exit(1);
     }
-    ExampleBrowser3 frame = new ExampleBrowser3(args[0], args[1]);
+    String[] columns = null;
+    try {
+      columns = chooseColumns(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(usage);
+      System.exit(1);
+    }
+    ExampleBrowser3 frame = new ExampleBrowser3(args[0], args[1], columns);
     
     frame.setTitle("Example 3");
 
